The button setup in getChildView does work that has no effect: the TC_State handling for homework rows has empty and repeated branches, and a live class that has not begun disables its button twice. Simplify both so the real rules stand out, with no visible change to any row.

The homework branch runs a switch over getTC_State() with three outcomes, but only one of them matters. States 0 and 1 share an empty case, state 2 grays the text and swaps the background, and the default sets the button text to the done and total counts. The comment above the switch says that this last step rewrites the same text, so it should leave the button exactly as it was. Someone reading it has to work through three arms to learn that there is a single rule. The "未开始" branch has a smaller version of the same noise: setEnabled(false) is called twice in a row.

I reduce the switch to one condition on state 2 and drop the second setEnabled call. A shared helper for the gray styling is tempting, since the same color and background pair appears in both places, but the two differ: the not-begun live row also disables its button, while state 2 leaves the enabled flag alone. A helper would need a parameter for that or would blur the difference, and it would not remove the dead arms. The comment has to change too, because it describes a pass over every state.

With TC_State 2, the present lines set the color to 0xff888888 and the background to shape_bg_radius, and the new lines do the same. With TC_State 3, a done count of 3 and a total of 10, the present default sets "3/10" again; the new condition is false and the button keeps the text it already has. This relies on that text being set earlier in the branch for every total, which the old comment implies and which is worth confirming while making the change.

A test should pin down homework rows in states 0, 1, 2 and an unknown value such as 3, checking text, enabled flag and gray styling, ideally on a recycled row so that leftover text would show up. One more case should check that a live class that has not begun still shows "未开始" on a disabled gray button.

@@ -246,21 +246,11 @@
                     });
                 }
 
-                // A second pass over TC_State: 0 and 1 keep the look set above, 2 grays the text
-                // and background but leaves the button enabled with its listener, and any other
-                // state rewrites the same done/total text.
-                switch (coursewareListBean.getTC_State()){
-                    case 0:
-                    case 1:
-
-                        break;
-                    case 2:
-                        btn_today_mission_child_button.setTextColor(0xff888888);
-                        btn_today_mission_child_button.setBackgroundResource(R.drawable.shape_bg_radius);
-                        break;
-                    default:
-                        btn_today_mission_child_button.setText(coursewareListBean.getDoneCount()+"/"+coursewareListBean.getTotalCount());
-                        break;
+                // TC_State 2 only grays the text and background; the enabled flag and listener
+                // stay as set above. Every other state keeps the look set above.
+                if(coursewareListBean.getTC_State()==2){
+                    btn_today_mission_child_button.setTextColor(0xff888888);
+                    btn_today_mission_child_button.setBackgroundResource(R.drawable.shape_bg_radius);
                 }
                 break;
 
@@ -313,7 +303,6 @@
                     }
                 }else {//未开始
                     btn_today_mission_child_button.setText("未开始");
-                    btn_today_mission_child_button.setEnabled(false);
                     btn_today_mission_child_button.setEnabled(false);
                     btn_today_mission_child_button.setTextColor(0xff888888);
                     btn_today_mission_child_button.setBackgroundResource(R.drawable.shape_bg_radius);
